The chatting-in-progress cell treats any non-empty user name as a name worth showing. A name made up only of spaces, or of other characters that draw nothing such as a zero-width space, therefore puts the icon on screen next to an empty label. Such a name should be treated like a missing one, with icon and label hidden. Names with visible text must appear exactly as they do today.

When data arrives, setData decides on the name row with a single test, TextUtils.isEmpty on data.userName. That call answers true only for null and for a string of length zero. Anything longer takes the branch that makes chatting_ing_icon_iv and chatting_ing_name_tv visible and hands the name to setText. The comment there says the aim is to avoid leaving blank space when there is no name, but a name consisting of blanks passes the test and produces just that: an icon with nothing readable beside it.

The test needs to ask whether the name contains something that can be seen, not whether it has length. Trimming first and then checking for emptiness is the obvious short form, but String.trim only removes characters up to U+0020. A no-break space or the ideographic space U+3000, which is easy to type on an East Asian keyboard, would survive it. Character.isWhitespace alone does not do either, because it deliberately excludes the no-break space. I therefore combine it with Character.isSpaceChar and also skip characters of type FORMAT, which covers the zero-width space and the byte order mark. The check lives in a small private static method, so the condition in setData stays one readable line.

Taking three spaces as the name, the present condition sees a length of 3, shows both views and sets the label to three spaces. With the new check every character is skipped, the method returns false and the row is hidden. A lone U+200B goes the same way: shown today, hidden afterwards. For " Kim " the loop skips the leading space, stops at the K and returns true, and the label still receives " Kim " with its outer spaces. I leave the text alone on purpose, since the problem is whether to show the row and not how a real name is formatted.

Null and the empty string keep their result, because the method begins with the same TextUtils.isEmpty call and the loop never meets a null. An emoji outside the basic plane arrives as two surrogate chars, which are neither spaces nor FORMAT, so it counts as visible; joiners inside a longer emoji sequence do no harm, as one visible character is enough. One limit remains: a few characters that Unicode classes as letters also render blank, the Hangul filler U+3164 among them, and those still count as a name. Listing them one by one seems out of proportion here.

The comment above the condition speaks of a non-empty userName, so it has to change along with the test. A test should bind the cell with null, an empty string, plain spaces, U+00A0, U+3000 and U+200B and expect both views to be GONE, then bind " Kim " and expect both visible with the text unaltered. Binding a blank name straight after a real one is worth including too, because list cells are probably reused.

@@ -41,6 +41,29 @@
 	/** Gives the dot animation listeners access to the shared interpolator. */
 	public static Interpolator getInterpolator(IngCell cell) {
 		return cell.interpolator;
+	}
+	
+	/**
+	 * Tells whether a user name contains at least one character that draws something. Spaces of any
+	 * kind, including the no-break and ideographic ones, and invisible format characters such as the
+	 * zero-width space do not count.
+	 */
+	private static boolean hasVisibleCharacter(final CharSequence userName) {
+		if(TextUtils.isEmpty(userName)){
+			return false;
+		}
+		
+		for(int i = 0; i < userName.length(); i++){
+			char c = userName.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if(!isSpace && Character.getType(c) != Character.FORMAT){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public IngCell(final Context context) {
@@ -113,9 +136,10 @@
 	public void setData(final ChattingMessage data) {		
 		super.setData(data);
 		
-		// The icon and name are shown only when userName is non-empty. Otherwise GONE removes them
-		// from the layout entirely, rather than leaving blank space.
-		if(!TextUtils.isEmpty(data.userName)){
+		// The icon and name are shown only when userName has something to draw; a blank name counts
+		// as no name, since it would leave the icon beside an empty label. Otherwise GONE removes
+		// them from the layout entirely, rather than leaving blank space.
+		if(hasVisibleCharacter(data.userName)){
 			chatting_ing_icon_iv.setVisibility(View.VISIBLE);
 			chatting_ing_name_tv.setVisibility(View.VISIBLE);
 			chatting_ing_name_tv.setText(data.userName);
